Rows for unfinished downloads are hard to read and slow to act on. Every state uses the same bar and the same plain status text, so a failed task looks like a running one. A failure reason is squeezed in behind the sizes, and when there is no reason a dangling colon remains. Pausing or restarting always means opening the overflow menu.

Make failed and inactive tasks stand out by colour. Put the failure reason on its own short line that a tap on the row opens in full. Offer pause, continue or retry directly on the row. Selection mode and first-page rows should behave as they do now.

The part of the row that matters here is the branch for tasks that are not on the first page. It draws a linear progress indicator with only a progress value and a modifier, then picks a Chinese label for the status, then joins downloaded size, total size and label into one small text. Neither the bar nor the text is given a colour, so nothing but the wording tells a failed task from one that is still running.

The failure label is the awkward one. It is built as 失败, a colon, a space and the task's error, with an empty string standing in for a null error. That puts an open-ended message in the same string as the sizes, and that Text sets no line limit. A long reason therefore wraps under the sizes and makes the row as tall as the message demands, while a missing reason leaves a colon with nothing after it.

Take a failed task whose sizes format as 12.0 MB and 48.0 MB and whose error is timeout. Today the line reads "12.0 MB/48.0 MB · 失败: timeout" in the ordinary text colour. With the new layout the sizes stand at the left, 失败 stands at the right in the theme's error colour, the bar takes that same colour, and timeout sits on a line of its own below. If the error is null, today's line ends in "失败: ", whereas the new row shows just the sizes and 失败, with no extra line.

The second problem is reach. The menu offers pause to a DOWNLOADING task and start to every other status, and that menu is the only place in these lines where either action can be found. For someone watching a few downloads, pausing one or retrying a failed one is the most likely thing to want, and it costs two taps and some reading.

Label, colour and direct action all depend on the same status, so I want one place that decides them together. Three separate when expressions could drift apart, for instance a new status that gets a label but falls through to the wrong button. A small private class holding the label, the colour and an optional action, filled by a single when, keeps them side by side. The present when deliberately has no else branch so that a new status fails to compile, and I keep that property by returning the when as an expression without an else.

For colours I stay within the theme. DOWNLOADING and COMPLETED use primary, which is also the indicator's usual default, so a running bar should look as it does now. FAILED uses error. PENDING, PAUSED and CANCELED use onSurfaceVariant, which the subtitle in the same column already uses for quieter text. Nothing is conveyed by colour alone, because the status label remains on the line.

The direct action needs more restraint than the menu. DOWNLOADING gets 暂停, PAUSED gets 继续 and FAILED gets 重试; the last two both call onResume, which is the callback the menu's start item already uses. PENDING, CANCELED and COMPLETED get no button: a waiting task is presumably going to start by itself, a cancelled one was probably stopped on purpose, and a completed one has nothing left to fetch. The menu still offers start for all three, so no ability is lost.

I considered taking pause and start out of the menu once they are on the row. That would leave those three statuses without any way to start, or force a menu whose contents shift in a less obvious way, so I leave the items alone and only reword the comment above them to explain the overlap. I also considered an icon button, but continue and retry would then be hard to tell apart, and the icon would need a separate description for screen readers. A text button says what it does in both respects.

Showing the whole failure reason needs somewhere to tap. The row's click handler does something only in selection mode, so a tap outside it is free. I give it one meaning: when the task has a failure message, it opens or closes that message. Collapsed, the message is limited to one line with an ellipsis; expanded, it has no limit. A dialog would also work, but it is heavy for a sentence of text and would cover the list.

Selection mode must win over that. The handler checks it first, so a tap there still toggles the selection even on a failed row, and long press is untouched. The direct button goes inside the same check that already leaves the menu out in selection mode, so a stray tap while selecting cannot pause anything. I also add a click label for accessibility services, but only when a tap really would open or close the message; otherwise it stays null.

First-page rows need care because the handler and the button sit outside the branch that draws progress. I treat the failure message as empty there and require a non-first-page row for the button. Those rows therefore keep their size text, their idle tap and their menu, even if a task with an unexpected status ever ended up on that page.

The open or closed state belongs to the row, like the menu flag, and no caller has to know about it. Unlike the menu flag I key it on the task URL and the failure message. When a retry takes the task out of FAILED, the message becomes empty and the state falls back to collapsed, so a later failure starts short again. It does not survive the row leaving composition, which I find acceptable for something a single tap brings back.

There are two small costs. The text button takes width from the text column, so on a narrow screen the sizes may wrap; I give them the flexible share and set no line limit, so they are never cut off, and the label keeps its own width beside them. And a reason that already fits on one line does not visibly change when tapped. Measuring the text to detect that would add more machinery than it is worth.

Tests should pin a failed row with a reason, checking that the label and the message are separate texts and that 重试 calls onResume once. A failed row with a null error should show no colon and no message line. In selection mode no direct button should exist and a tap should only call onToggleSelection. A running row should call onPause from 暂停, and a pending one should have no direct button. One more case should expand a long message, move the task to DOWNLOADING and back to FAILED, and find it collapsed.

@@ -1,10 +1,12 @@
 /*
  * Draws one download task row with its thumbnail and title. First-page rows then show only the
- * total size; other rows show a progress bar and a status line. The row also has a checkbox in
- * selection mode, or an overflow menu otherwise. DownloadTaskItem packs its parameters into
- * DownloadTaskRowArgs and invokes downloadTaskRow with the caller's composer, which composes
- * DownloadTaskRow. Every action goes back to the caller through callbacks, and the row itself
- * keeps only the thumbnail bounds and whether the menu is open.
+ * total size; other rows show a progress bar, the sizes with the state, and the reason if the
+ * task failed. The row also has a checkbox in selection mode, or an overflow menu otherwise, next
+ * to a direct pause, continue or retry button where the state calls for one. DownloadTaskItem
+ * packs its parameters into DownloadTaskRowArgs and invokes downloadTaskRow with the caller's
+ * composer, which composes DownloadTaskRow. Every action goes back to the caller through
+ * callbacks, and the row itself keeps only the thumbnail bounds, whether the menu is open and
+ * whether the failure message is expanded.
  */
 package com.bradarel.historymap.ui.screen
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
@@ -41,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.style.TextOverflow
@@ -97,6 +101,67 @@
     (downloadTaskRow as ComposableLambda).invoke(args, composer, 0)
 }
 
+/**
+ * How one status looks on an unfinished row: its name, the colour of that name and of the progress
+ * bar, and the action offered directly on the row. A null actionLabel means no direct action.
+ */
+private class DownloadStatusLook(
+    val label: String,
+    val color: Color,
+    val actionLabel: String? = null,
+    val onAction: () -> Unit = {}
+)
+
+/**
+ * Picks the look for the task's status. The when covers every DownloadStatus with no else branch,
+ * so a new status will not compile until it gets an entry here.
+ */
+@Composable
+private fun downloadStatusLook(args: DownloadTaskRowArgs): DownloadStatusLook {
+    val colors = MaterialTheme.colorScheme
+    return when (args.task.status) {
+        DownloadStatus.PENDING -> DownloadStatusLook("等待中", colors.onSurfaceVariant)
+        DownloadStatus.DOWNLOADING -> DownloadStatusLook("下载中", colors.primary, "暂停", args.onPause)
+        DownloadStatus.PAUSED -> DownloadStatusLook("已暂停", colors.onSurfaceVariant, "继续", args.onResume)
+        DownloadStatus.FAILED -> DownloadStatusLook("失败", colors.error, "重试", args.onResume)
+        DownloadStatus.CANCELED -> DownloadStatusLook("已取消", colors.onSurfaceVariant)
+        DownloadStatus.COMPLETED -> DownloadStatusLook("已完成", colors.primary)
+    }
+}
+
+/** The error of a failed task, or "" when the task has not failed or gives no reason. */
+private fun failureMessage(task: DownloadTask): String =
+    if (task.status == DownloadStatus.FAILED) "${task.error ?: ""}" else ""
+
+/** The progress part of an unfinished row: the bar, the sizes with the state, and any failure message. */
+@Composable
+private fun DownloadTaskProgress(task: DownloadTask, look: DownloadStatusLook, failure: String, failureExpanded: Boolean) {
+    LinearProgressIndicator(
+        progress = { task.progress },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        color = look.color
+    )
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The sizes take the space the label leaves and may wrap, so neither text is cut off.
+        Text(
+            "${task.formattedDownloadedSize}/${task.formattedTotalSize}",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(look.label, color = look.color, style = MaterialTheme.typography.bodySmall)
+    }
+    if (failure.isNotEmpty()) {
+        Text(
+            failure,
+            color = look.color,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (failureExpanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun DownloadTaskRow(args: DownloadTaskRowArgs) {
@@ -108,13 +173,30 @@
     // then. They are handed to onThumbnailClick when the thumbnail is tapped.
     var bounds by remember { mutableStateOf(Rect.Zero) }
     var menuOpen by remember { mutableStateOf(false) }
-    // A tap toggles selection only in selection mode and otherwise does nothing. A long press
-    // calls onToggleSelection in either mode.
+    val look = downloadStatusLook(args)
+    // First-page rows show no failure, so there the message counts as empty.
+    val failure = if (isFirstPage) "" else failureMessage(task)
+    // Keyed on the message, so a retried task that fails again starts out collapsed.
+    var failureExpanded by remember(task.url, failure) { mutableStateOf(false) }
+    val tapLabel = when {
+        isSelectionMode || failure.isEmpty() -> null
+        failureExpanded -> "收起失败原因"
+        else -> "展开失败原因"
+    }
+    // A tap toggles selection in selection mode. Otherwise it expands or collapses the failure
+    // message, and does nothing on a row without one. A long press calls onToggleSelection in
+    // either mode.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .combinedClickable(
-                onClick = { if (isSelectionMode) args.onToggleSelection() },
+                onClickLabel = tapLabel,
+                onClick = {
+                    when {
+                        isSelectionMode -> args.onToggleSelection()
+                        failure.isNotEmpty() -> failureExpanded = !failureExpanded
+                    }
+                },
                 onLongClick = args.onToggleSelection
             )
             .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -149,22 +231,17 @@
             if (isFirstPage) {
                 Text(task.formattedTotalSize, style = MaterialTheme.typography.bodySmall)
             } else {
-                LinearProgressIndicator(progress = { task.progress }, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp))
-                // This when covers every DownloadStatus with no else branch, so a new status will
-                // not compile until it gets a label here.
-                val state = when (task.status) {
-                    DownloadStatus.PENDING -> "等待中"
-                    DownloadStatus.DOWNLOADING -> "下载中"
-                    DownloadStatus.PAUSED -> "已暂停"
-                    DownloadStatus.FAILED -> "失败: ${task.error ?: ""}"
-                    DownloadStatus.CANCELED -> "已取消"
-                    DownloadStatus.COMPLETED -> "已完成"
+                DownloadTaskProgress(task, look, failure, failureExpanded)
+            }
+        }
+        // The direct button and the menu are left out in selection mode, so there the row offers
+        // only selection.
+        if (!isSelectionMode) {
+            if (!isFirstPage && look.actionLabel != null) {
+                TextButton(onClick = look.onAction) {
+                    Text(look.actionLabel)
                 }
-                Text("${task.formattedDownloadedSize}/${task.formattedTotalSize} · $state", style = MaterialTheme.typography.bodySmall)
-            }
-        }
-        // The menu is left out in selection mode, so there the row offers only selection.
-        if (!isSelectionMode) {
+            }
             Box {
                 IconButton(onClick = { menuOpen = true }) {
                     Icon(Icons.Default.MoreVert, contentDescription = "更多")
@@ -179,7 +256,8 @@
                         DropdownMenuItem(text = singletons.deleteCompletedMenuText, onClick = pick(args.onDelete), leadingIcon = singletons.deleteCompletedMenuIcon)
                     } else {
                         // Only a DOWNLOADING task offers pause. PENDING, PAUSED, FAILED, CANCELED
-                        // and COMPLETED tasks all offer start instead.
+                        // and COMPLETED tasks all offer start instead. This repeats the direct
+                        // button where there is one, and is the only way to start the others.
                         if (task.status == DownloadStatus.DOWNLOADING) {
                             DropdownMenuItem(text = singletons.pauseMenuText, onClick = pick(args.onPause), leadingIcon = singletons.pauseMenuIcon)
                         } else {
